The pen converter reads an EMF+ pen by testing thirteen bare hex masks, and it picks the custom cap type by bare rank numbers. Nothing in the code says which number means which property, and the one comment that works through a flag value gets it wrong: it says 0x5 sets the color, although bit 0x1 guards the transform. Please make the flag layout and the cap ranks readable by name in one place, and correct that comment. Converted pens must stay exactly as they are today, including the order in which properties are applied.

The part of convertPen that handles optional properties is a decoder for a bit layout. It takes an int from getFlags and, for each of thirteen bits from 0x1 up to 0x1000, copies one property from penDataEx to the pen. The layout is the most important fact in this code, and today it exists only as hex literals scattered through the if conditions. To learn that 0x80 means the dash offset, I have to find the branch and read the setter inside it.

The code already shows what that costs. The comment above the null check gives a worked example and says that flags 0x5 set only the color and the end cap. The branch for 0x1 calls setTransform with a converted matrix, and no color is involved anywhere in it. The half about the end cap is right, since 0x4 guards setEndCap. Someone who trusts the comment while chasing a wrongly scaled pen looks in the wrong place.

So the need is not a different result but a decoder that can be checked against the record layout at a glance. I want one list near the top of the class that pairs each bit with the property it guards, and branches that refer to that list. The wrong example then becomes hard to write, because the constant's name contradicts it straight away.

I choose private int constants. An enum with an EnumSet would be more elaborate, but it would need a decoding step from the int, and the flags would then pass through two representations before a property is set. A table of masks and setter lambdas would also shrink the method, but the thirteen properties have different types, and five of the branches unwrap or convert the value before passing it on, so the table would hide those differences rather than clarify them. Plain constants keep the shape of the code and add only the missing names.

I also considered splitting the block into one method per group, such as caps and joins, dashes and custom caps. The groups are contiguous, so order could be preserved, but each branch is already a single setter call. Once the masks have names, the sequence reads well as it stands, and extra methods would only pass the same three arguments around.

The test itself repeats thirteen times as a mask followed by a comparison with zero. I move it into a small helper, isSet, that takes the flags and a mask. It compares with != 0 where the present lines use > 0. For these masks the two agree: each is a single positive bit, so the masked value is either zero or the mask itself. The != 0 form also stays right if someone ever adds the top bit, where a masked value would be negative and > 0 would miss it.

Take flags 0x5 as the first example. Under the present lines, 0x5 & 0x1 is 1 and 0x5 & 0x4 is 4, so setTransform and setEndCap run; the other eleven masks give 0 and their branches are skipped. Under the new lines, isSet is true for FLAG_TRANSFORM and FLAG_END_CAP and false for the rest, so the same two setters run in the same order. The corrected comment uses exactly this value and names both bits.

A second example from the upper end is 0x1800. It contains 0x800 and 0x1000 and nothing else, so today both custom caps are converted, the start cap from getBounds first and the end cap from getLink second. With FLAG_CUSTOM_START_CAP and FLAG_CUSTOM_END_CAP the same two calls happen in the same sequence. A value such as 0x2000 matches none of the masks before or after, so an unknown bit stays silently ignored. I do not turn that into an error, because it would reject records that convert today.

The order of the branches deserves care. The dash style is applied before the dash pattern, and the plain caps before the custom caps. The pen setters may well influence one another, for instance if setting a pattern also changes the style, which I would have to check in Pen. I do not need to settle that question as long as I leave every branch where it is, and I say in the comment over the constants that the bits are tested in ascending order.

The cap type has the same weakness on a smaller scale. convertLineCap switches on getRank with bare case labels 0 and 1, and only the comment explains that the first is an outline cap and the second a proportional arrow cap. I give those two values names beside the flags. They are compile-time constants, so they remain legal case labels whatever integral type getRank returns, just as the literals are. The comment in the method then speaks of the names, while the list at the top carries the numbers.

I keep the comment's other statements there, because they still hold: any other rank throws with the rank in the message, and the leaf is cast to the class its rank expects, so a mismatched leaf still ends in a ClassCastException. The accessors behind the flags also keep their contract. A set bit whose dash pattern wrapper is missing still fails on the getValues call, as it does now. Softening that would be a change of behaviour nobody asks for here.

Outside this class nothing should need to move. The draw operations call convertPen with a single Mapping and use the Pen they get back, and neither the signature nor the result changes. The constants and the helper are private, so no new name becomes something others can depend on. The file's opening comment mentions the pen flags, so I point it to the constants, which is where a reader should start.

A test should pin the mapping bit by bit. For each of the thirteen masks, a pen record with only that bit set should change the matching property and leave the others at the values of a pen converted with flags 0. That catches a transposed constant, which is the one realistic mistake in this kind of work: swapping 0x40 and 0x80, say, would compile cleanly and exchange the dash cap with the dash offset.

Beyond the single bits, I would add the 0x5 case because the comment cites it, and a case with all bits set, 0x1fff, to show that the branches do not exclude one another. For the caps, rank 0 with an outline leaf and rank 1 with an arrow leaf should give the respective cap classes, and a rank such as 2 should still throw. Comparing each constant with the literal it replaces is the remaining check, and with the list in one column it is quick to do by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawing Pen from an EMF+ pen record. The fill is converted by BrushConverter, the width
  * is set, and then the optional properties are applied, each guarded by its own bit of the pen
- * flags. Custom caps are built by getRank either as outline caps from fill and stroke paths
- * through PathConverter, or as proportional arrow caps. Every call creates new objects and keeps
- * no state.
+ * flags, which the FLAG constants name. Custom caps are built by getRank either as outline caps
+ * from fill and stroke paths through PathConverter, or as proportional arrow caps. Every call
+ * creates new objects and keeps no state.
  */
 package com.aspose.nodejs.barcode.internal.emfplus.convert;
 
@@ -24,6 +24,30 @@
  */
 public class PenConverter
 {
+    // Bits of the pen flags. A set bit means that the record carries the property the constant is
+    // named after. convertPen tests the bits in ascending order; bits not listed are ignored.
+    private static final int FLAG_TRANSFORM = 0x1;
+    // Line ends and joins.
+    private static final int FLAG_START_CAP = 0x2;
+    private static final int FLAG_END_CAP = 0x4;
+    private static final int FLAG_LINE_JOIN = 0x8;
+    private static final int FLAG_MITER_LIMIT = 0x10;
+    // Dashes.
+    private static final int FLAG_DASH_STYLE = 0x20;
+    private static final int FLAG_DASH_CAP = 0x40;
+    private static final int FLAG_DASH_OFFSET = 0x80;
+    private static final int FLAG_DASH_PATTERN = 0x100;
+    // Placement of the stroke across the line.
+    private static final int FLAG_ALIGNMENT = 0x200;
+    private static final int FLAG_COMPOUND_ARRAY = 0x400;
+    // Custom caps, whose kind is given by one of the ranks below.
+    private static final int FLAG_CUSTOM_START_CAP = 0x800;
+    private static final int FLAG_CUSTOM_END_CAP = 0x1000;
+    
+    // Ranks of a custom line cap.
+    private static final int CAP_RANK_OUTLINE = 0;
+    private static final int CAP_RANK_ARROW = 1;
+    
     /**
      * Converts EMF+ pen to GDI+ Pen.
      *
@@ -41,68 +65,74 @@
         pen.setWidth((float)GraphicsHelper.convertValueDefault(penDataBase.getUnit(), 2, width));
         final Properties2 penDataEx = penDataBase.getProperties();
         // Optional fields apply only when properties are present and the matching bit of getFlags
-        // is set. For example, flags 0x5 set only the color and the end cap.
+        // is set. For example, flags 0x5 (FLAG_TRANSFORM and FLAG_END_CAP) set only the transform
+        // and the end cap.
         if (penDataEx != null) {
             final int flags = penDataBase.getFlags();
-            if ((flags & 0x1) > 0) {
+            if (isSet(flags, FLAG_TRANSFORM)) {
                 // When a bit is set, the matching accessor must supply a value. The nested parts,
                 // such as the dash pattern, compound array and custom cap wrappers, are
                 // dereferenced without a null check.
                 pen.setTransform(CommonConverter.convertMatrix(penDataEx.getTransform()));
             }
-            if ((flags & 0x2) > 0) {
+            if (isSet(flags, FLAG_START_CAP)) {
                 pen.setStartCap(penDataEx.getStartCap());
             }
-            if ((flags & 0x4) > 0) {
+            if (isSet(flags, FLAG_END_CAP)) {
                 pen.setEndCap(penDataEx.getEndCap());
             }
-            if ((flags & 0x8) > 0) {
+            if (isSet(flags, FLAG_LINE_JOIN)) {
                 pen.setLineJoin(penDataEx.getLineJoin());
             }
-            if ((flags & 0x10) > 0) {
+            if (isSet(flags, FLAG_MITER_LIMIT)) {
                 pen.setMiterLimit(penDataEx.getMiterLimit());
             }
-            if ((flags & 0x20) > 0) {
+            if (isSet(flags, FLAG_DASH_STYLE)) {
                 pen.setDashStyle(penDataEx.getDashStyle());
             }
-            if ((flags & 0x40) > 0) {
+            if (isSet(flags, FLAG_DASH_CAP)) {
                 pen.setDashCap(penDataEx.getDashCap());
             }
-            if ((flags & 0x80) > 0) {
+            if (isSet(flags, FLAG_DASH_OFFSET)) {
                 pen.setDashOffset(penDataEx.getDashOffset());
             }
-            if ((flags & 0x100) > 0) {
+            if (isSet(flags, FLAG_DASH_PATTERN)) {
                 // The dash pattern and compound array pass on the float values held by their
                 // wrappers.
                 pen.setDashPattern(penDataEx.getDashPattern().getValues());
             }
-            if ((flags & 0x200) > 0) {
+            if (isSet(flags, FLAG_ALIGNMENT)) {
                 pen.setAlignment(penDataEx.getAlignment());
             }
-            if ((flags & 0x400) > 0) {
+            if (isSet(flags, FLAG_COMPOUND_ARRAY)) {
                 pen.setCompoundArray(penDataEx.getCompoundArray().getValues());
             }
-            if ((flags & 0x800) > 0) {
+            if (isSet(flags, FLAG_CUSTOM_START_CAP)) {
                 // The start cap is read through getBounds and the end cap through getLink, and
                 // both then go through convertLineCap.
                 pen.setCustomStartCap(convertLineCap(penDataEx.getCustomStartCap().getBounds()));
             }
-            if ((flags & 0x1000) > 0) {
+            if (isSet(flags, FLAG_CUSTOM_END_CAP)) {
                 pen.setCustomEndCap(convertLineCap(penDataEx.getCustomEndCap().getLink()));
             }
         }
         return pen;
     }
     
+    private static boolean isSet(final int flags, final int mask) {
+        // Every mask passed here is a single FLAG bit.
+        return (flags & mask) != 0;
+    }
+    
     private static ShapeOutline convertLineCap(final Link2 lineCapData) {
-        // Rank 0 builds an outline cap and rank 1 a proportional cap; any other rank throws, with
-        // the rank in the message. The leaf is cast to the class its rank expects, so a mismatched
-        // leaf throws ClassCastException.
+        // CAP_RANK_OUTLINE builds an outline cap and CAP_RANK_ARROW a proportional cap; any other
+        // rank throws, with the rank in the message. The leaf is cast to the class its rank
+        // expects, so a mismatched leaf throws ClassCastException.
         switch (lineCapData.getRank()) {
-            case 0: {
+            case CAP_RANK_OUTLINE: {
                 return convertCustomLineCap((RenderState)lineCapData.getLeaf());
             }
-            case 1: {
+            case CAP_RANK_ARROW: {
                 return convertAdjustableArrowCap((GraphicsState)lineCapData.getLeaf());
             }
         }
